When a social sign-in gets through the provider token exchange but the profile read after it fails, the user is left with an error and no way forward except a whole new sign-in with the provider. The returned token is already stored by then, so only the last step is missing. Let the screen know when that is the case, and let it repeat just the profile read, finishing the sign-in if it succeeds. Failed exchanges and failures to open the provider flow must not offer this. Existing sign-in calls should behave as they do today.

Completing a sign-in here has three steps: exchange the provider token, store the returned token under PrefsKeys.AUTH_TOKEN, then call getProfile on the repository. Only when the profile read succeeds does onSignedIn run. If the read fails, the state becomes SocialAuthState(error = e.message), which is exactly what a failed exchange produces too. The screen therefore cannot tell the two situations apart, even though they differ a lot in what is left to do.

After a failed exchange there is nothing to build on, so a fresh provider sign-in is the right answer. After a failed profile read the exchange is done and the token sits in the data store, and a brief network drop is a likely cause. Asking the user to go through the provider again repeats work that has already succeeded. Offering to re-run the whole completion would be no better, since it would send the same provider token a second time, and the backend probably need not accept that.

So I want two public additions: a flag, canRetryProfile, that says the remaining step can be repeated, and a function, retryProfile, that repeats it. The flag gets its own StateFlow beside state. A field on SocialAuthState would read nicely, but that class has other users to consider and this need belongs to the view model. A separate flow also leaves every value that state emits today as it is. The error text alone could not carry the signal, because e.message may be null and the failure would then look like a clean state.

The profile read moves into a private suspend function, readProfile, shared by the normal completion and the retry. That keeps a single definition of what success and failure mean: success clears the state and calls onSignedIn, failure sets the error and turns the flag on. The retry takes onSignedIn as a parameter, as the complete functions do, so the view model does not hold on to a callback from a screen that may have been recreated in between.

The flag has to follow the error it belongs to. Opening a provider flow already resets the state, so it withdraws the offer as well, and an exception from opening then shows its message with no retry attached. Starting a new completion also withdraws it, so an exchange that fails afterwards cannot inherit an offer from an earlier attempt. In retryProfile I use compareAndSet to turn the flag from true to false on entry. A double tap then starts one read, and a call when nothing is pending does nothing.

Take an exchange that succeeds and a profile read that fails with the message "timeout". Today the state ends as SocialAuthState(error = "timeout") and that is the end of it. With the change the state is the same and canRetryProfile is true; calling retryProfile shows loading, reads the profile again, and on success leaves a clean SocialAuthState and calls onSignedIn once. If instead the exchange itself fails with "invalid token", the state is SocialAuthState(error = "invalid token") both before and after, and canRetryProfile stays false.

A retry may fail again, for instance when the token is really rejected. Then the new error is shown and the offer comes back, while the provider buttons remain the other way out. I leave the stored token alone in that case, because the present code keeps it after a failed read and the retry depends on it. The auth screen uses launchGoogle and launchApple, whose signatures do not change; showing a retry button there is a separate step that can follow.

Tests should pin the flag after each outcome: true after a failed profile read, false after a failed exchange, after success, and after a new provider launch. One test should check that retryProfile calls getProfile without another exchange and runs onSignedIn on success. Another should check that it does nothing, leaving the state untouched, when no retry is on offer.

@@ -2,7 +2,8 @@
  * Drives Google and Apple sign-in and exposes one SocialAuthState for the screen. The launch
  * functions open the provider flow and report only errors from opening it. The complete functions
  * exchange a provider token through SocialAuthManager, store the returned token under
- * PrefsKeys.AUTH_TOKEN, read the profile and then call onSignedIn.
+ * PrefsKeys.AUTH_TOKEN, read the profile and then call onSignedIn. When only the profile read
+ * fails, canRetryProfile turns true and retryProfile repeats that read with the stored token.
  */
 package com.teldaren.app.ui.auth
 
@@ -37,6 +38,12 @@
     private val _state = MutableStateFlow(SocialAuthState())
     val state: StateFlow<SocialAuthState> = _state.asStateFlow()
 
+    /**
+     * True while the last attempt stored its token but failed to read the profile.
+     */
+    private val _canRetryProfile = MutableStateFlow(false)
+    val canRetryProfile: StateFlow<Boolean> = _canRetryProfile.asStateFlow()
+
     fun launchGoogle(context: Context) = launchBrowser { socialAuthManager.launchGoogleSignIn(context) }
 
     fun launchApple(context: Context) = launchBrowser { socialAuthManager.launchAppleSignIn(context) }
@@ -50,8 +57,22 @@
     fun completeApple(identityToken: String, fullName: String?, onSignedIn: () -> Unit) =
         complete(onSignedIn) { socialAuthManager.completeAppleLogin(identityToken, fullName) }
 
+    /**
+     * Repeats only the profile read, without a new token exchange. Does nothing unless
+     * canRetryProfile is true.
+     */
+    fun retryProfile(onSignedIn: () -> Unit) {
+        // Taking the offer back at once keeps a double tap from starting two reads.
+        if (!_canRetryProfile.compareAndSet(true, false)) return
+        viewModelScope.launch {
+            _state.value = SocialAuthState(isLoading = true)
+            readProfile(onSignedIn)
+        }
+    }
+
     private fun launchBrowser(open: () -> Unit) {
-        // Clears any earlier error before opening the flow again.
+        // Clears any earlier error and retry offer before opening the flow again.
+        _canRetryProfile.value = false
         _state.value = SocialAuthState()
         // An exception from opening becomes the error text, and the state stays not loading.
         try { open() } catch (e: Exception) { _state.value = SocialAuthState(error = e.message) }
@@ -64,15 +85,24 @@
         viewModelScope.launch {
             // Loading is set before the exchange and then replaced by either a clean state or an
             // error.
+            _canRetryProfile.value = false
             _state.value = SocialAuthState(isLoading = true)
             // onSignedIn runs only when both the exchange and the profile read succeed.
             call().onSuccess { auth ->
                 appContext.dataStore.edit { it[PrefsKeys.AUTH_TOKEN] = auth.token }
-                // The profile read confirms the stored token is accepted before going on.
-                authRepository.getProfile()
-                    .onSuccess { _state.value = SocialAuthState(); onSignedIn() }
-                    .onFailure { e -> _state.value = SocialAuthState(error = e.message) }
+                readProfile(onSignedIn)
             }.onFailure { e -> _state.value = SocialAuthState(error = e.message) }
         }
     }
+
+    private suspend fun readProfile(onSignedIn: () -> Unit) {
+        // The profile read confirms the stored token is accepted before going on.
+        authRepository.getProfile()
+            .onSuccess { _state.value = SocialAuthState(); onSignedIn() }
+            .onFailure { e ->
+                // The token stays stored, so this step alone can be repeated.
+                _state.value = SocialAuthState(error = e.message)
+                _canRetryProfile.value = true
+            }
+    }
 }
